Switching between the Transactions and Details tabs throws away the UI state of the tab being left, so a scrolled transaction list starts at the top again on return. Each tab should come back with its saveable state intact, while only the selected tab stays composed.

The `when` on `selectTab.value` composes either `transactions()` or `details()`. When the selection changes, the branch that was active leaves the composition and everything it remembered goes with it. The existing comment says as much. This also affects values held with `rememberSaveable`, because nothing at this level keeps the saved values of a section that is no longer composed. For a tab layout that is awkward, since users go back and forth between the two sections and expect to find each one as they left it.

Compose already has a tool for this in `rememberSaveableStateHolder`. I wrap the `when` in `SaveableStateProvider`, keyed by the selected `TabSection`, so the holder saves a section's `rememberSaveable` values when it is disposed and hands them back when the same key is composed again. The alternative is to keep both lambdas composed and hide one, but then the hidden section would go on running its effects and recomposing. An enum value works as the key because it is serializable, which matters on Android, where the key must fit in a `Bundle`.

Suppose the transactions content uses `rememberLazyListState` and is scrolled to item 40. Today, selecting Details and then Transactions creates a new list state at item 0. With the holder, the list state is restored at item 40. A value held with plain `remember`, say a counter at 3, still returns to its initial value in both cases, and the comment should say so.

I read `selectTab.value` once into `section`, so that the key and the branch always agree. The lambdas are still called without arguments, so callers need no new code, but a section that relies on its saveable state resetting on every switch will now see the old values. The key identifies only the section, so content that switches to another subject within the same layout should probably key its own state. A test should scroll one section, switch away and back, and check the position, and also check that the unselected section is absent from the composition.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,10 +70,16 @@
                 onTabSelected = { selectTab.value = it }
             )
             // Only the selected lambda is composed, so switching tabs disposes the other section's
-            // composition and any state it remembered.
-            when (selectTab.value) {
-                TabSection.Transactions -> transactions()
-                TabSection.Details -> details()
+            // composition. The holder keeps that section's rememberSaveable state, such as a scroll
+            // position, and restores it when the tab is selected again. State held with plain
+            // remember is still lost.
+            val sectionStates = rememberSaveableStateHolder()
+            val section = selectTab.value
+            sectionStates.SaveableStateProvider(section) {
+                when (section) {
+                    TabSection.Transactions -> transactions()
+                    TabSection.Details -> details()
+                }
             }
         }
     }
